The auto-play button simulates as soon as the finger lifts, wherever it has moved since the press. Simulating balls moves the match on, and for the complete-innings option it plays out the rest of the innings, so a player who presses by mistake needs a way out. Let the player back out by sliding further than the button's own width or height from the press point before letting go. While out there, the button should drop its enlargement and look greyed; sliding back makes it live again. Releases after shorter movements must work as they do today.

The release handler takes an x and a y and uses neither to decide anything. It clears the selection and goes straight on to choose the test-match path or the ordinary one, so every release that reaches the button starts a simulation. The press and drag handlers have empty bodies, which means the button keeps no record of where the finger started or where it has gone. By the time the release arrives there is nothing to compare it with.

That matters more here than on an ordinary menu button. The menu gives one button 12 balls and the other -1 with the complete-innings message, and the release advances the current match by that amount. I see no step in the handler that asks for confirmation. The cheapest remedy is the familiar one: let the finger slide away before lifting, and treat that as a change of mind.

The obvious test is whether the release point lies inside the rectangle from zero to the preferred size. I don't want to rest on that, because it assumes the pointer callbacks use the control's own origin. Painting does, but pointer coordinates could just as well be relative to the container or the screen. If they were, a bounds test would refuse perfectly good taps, which is far worse than the present fault.

Measuring from the press point avoids that. I remember x and y when the press arrives and look at how far the finger has moved on each axis, so any constant origin cancels out. The one assumption left is that press, drag and release all report in the same frame. That is probably so, but it still has to be checked against the container that dispatches them.

For the limit I take the full preferred width horizontally and the full preferred height vertically. Two points inside the same box can't be further apart than its size, so a finger that is still within the button's normal bounds is never treated as having left, wherever it first touched. Half the size would feel quicker from the centre, but a press near the top edge that drifts to the bottom edge would be thrown away. The cost is that a finger just outside the box may still count as a tap. I accept that, since it is what happens today.

Take a button whose preferred size comes out at 300 by 75, holding 12 balls, pressed at (150, 40) and released at (150, 140). Under the present handler the match moves on by 12 balls. With the limit in place the vertical movement is 100, which is more than 75, so the handler clears the selection and returns before any simulation. The overlay, the view reset and the sound come after that point, so they don't happen either.

On the same button, a press at (10, 5) released at (290, 70) moves 280 across and 65 down. Neither passes its limit, so it simulates as now. A release at (150, 115) after a press at (150, 40) moves exactly 75, and because the comparison is strictly greater, that still counts as a tap. The boundary falls on the side of present behaviour, which is where I want it.

The decision on release uses the release coordinates themselves, not the state left by the last drag. A quick flick may produce few drag callbacks or none, and the last one may be stale in either direction. The drag handler therefore only updates what the player sees. It recomputes the state on every call, so coming back within the limit makes the button live again without a separate rule.

A release with no recorded press also needs an answer, since something might call the release handler directly as a click. With no press on record the distance check says the finger is not away, and the simulation runs as before. Refusing in that case would turn a missing callback into a dead button, so I let the absence of information mean the old behaviour.

The player has to see the state, or the gesture is a guess. At the moment a selected button is drawn enlarged by 1.1 about its centre, and the two paint branches repeat the same box and message calls. A greyed variant would make a third copy. I would rather have one routine that draws the box and message and takes whether it is muted, with the save, scale and restore wrapped around it only when the button is selected and the finger is near. The ordinary and enlarged appearances keep their colours, sizes and text position.

I tie the grey look to the selection as well as to the slide. If the container drops the selection itself when the finger leaves, or never delivers the release, the slide flag could outlive the touch, and a grey box on an idle button would look disabled. Requiring both means an unselected button always draws in its normal colours. For the same reason, setting the ball count forgets any recorded press: the menu does that when it prepares its two buttons, and a touch left over from an earlier visit has no business there. The next press overwrites the record in any case.

There are limits I leave alone. The callbacks carry no finger identity, so a second finger can confuse the measurement; the worst outcome is a tap ignored or a slide accepted, and both can be put right with another touch or are what happens now. I also add no sound for backing out, because silence is the clearest sign that nothing has been played. The grey relies on the screen being redrawn while the finger moves, which a game loop probably does, though it deserves a look on a device. The class comment says that release simulates, without qualification, so it has to describe the exception too.

A test should pin down the decision more than the drawing: a release at the press point simulates, one exactly at the limit on either axis simulates, and one a pixel beyond doesn't. It should also cover a drag beyond the limit and back followed by a nearby release, which must simulate, a far release with no drag in between, which must not, and a release with no press at all, which must. A tap straight after an abandoned slide is worth including, since it shows the record is cleared. For painting, checking that an unselected button never uses the grey colours would be enough.

@@ -1,6 +1,8 @@
 /*
  * Auto-play option button. It draws a shadowed double rectangle with a centred message, enlarged
- * 10% about its centre while selected. On release it simulates ballsToSimulate balls of the
+ * 10% about its centre while selected. Sliding the finger further than the button's own width or
+ * height from the press point greys the box at normal size, and letting go there does nothing;
+ * sliding back makes it live again. Any other release simulates ballsToSimulate balls of the
  * current match through SimulationHelper, using the test-match path when the match is a test. It
  * then turns on AutoPlayMenu's simulating overlay, resets the engine view and plays a sound. The
  * menu sets the ball count and message before the button is used.
@@ -36,6 +38,27 @@
 	int verticlepadding = Util.getScaleValue(4, Constants.yScale);
 	int offset = Util.getScaleValue(4, Constants.yScale);
 	
+	private static final int BOX_COLOR_1 = 0xFF2F3662;
+	private static final int BOX_COLOR_2 = 0xFF3F4A8A;
+	
+	/**
+	 * Box colours while the finger is held too far away for a release to count.
+	 */
+	private static final int AWAY_COLOR_1 = 0xFF4A4A4A;
+	private static final int AWAY_COLOR_2 = 0xFF6A6A6A;
+	
+	/**
+	 * Where the current press started. Only meaningful while pressTracked is true.
+	 */
+	private int pressX;
+	private int pressY;
+	private boolean pressTracked;
+	
+	/**
+	 * Result of the latest drag. It only steers painting; the release checks its own position.
+	 */
+	private boolean slidAway;
+	
 	
 	/**
 	 * AutoPlayMenu.reset sets 12 on one button and -1 on the other. The value is passed unchanged
@@ -49,6 +72,8 @@
 	
 	public void setBallsToSimulate(int ballsToSimulate) {
 		this.ballsToSimulate = ballsToSimulate;
+		// The menu is preparing the button again, so a touch left from before no longer counts.
+		clearPress();
 	}
 
 	public void setMessege(String messege) {
@@ -62,26 +87,29 @@
 
 	@Override
 	public void paint(Canvas g, Paint paintObject) {
-		if(isSelected()){
+		if(isSelected() && !slidAway){
 			g.save();
 			// The pivot is half the preferred size because the control draws from its own origin,
 			// so it grows about its centre.
 			g.scale(1.1f, 1.1f, getPreferredWidth()>>1, getPreferredHeight()>>1);
-			
-			// The rectangle height is controlHeight, which matches getPreferredHeight, so the box
-			// fills the control's bounds.
-			GraphicsUtil.fillDoubleRectWithShaddow(0, 0, getPreferredWidth(), controlHeight, offset, 0xFF2F3662, 0xFF3F4A8A, g, paintObject);
-			
-			Constants.ARIAL_B.setColor(9);
-			Constants.ARIAL_B.drawString(g, messege, getPreferredWidth()>>1, getPreferredHeight()>>1, 272, paintObject);
+			paintBox(g, paintObject, false);
 			g.restore();
 		}else{
-			
-			GraphicsUtil.fillDoubleRectWithShaddow(0, 0, getPreferredWidth(), controlHeight, offset, 0xFF2F3662, 0xFF3F4A8A, g, paintObject);
-			
-			Constants.ARIAL_B.setColor(9);
-			Constants.ARIAL_B.drawString(g, messege, getPreferredWidth()>>1, getPreferredHeight()>>1, 272, paintObject);
+			// An unselected button is never greyed, even if its last touch ended without a release.
+			paintBox(g, paintObject, isSelected());
 		}
+	}
+
+	private void paintBox(Canvas g, Paint paintObject, boolean away) {
+		int color1 = away ? AWAY_COLOR_1 : BOX_COLOR_1;
+		int color2 = away ? AWAY_COLOR_2 : BOX_COLOR_2;
+		
+		// The rectangle height is controlHeight, which matches getPreferredHeight, so the box
+		// fills the control's bounds.
+		GraphicsUtil.fillDoubleRectWithShaddow(0, 0, getPreferredWidth(), controlHeight, offset, color1, color2, g, paintObject);
+		
+		Constants.ARIAL_B.setColor(9);
+		Constants.ARIAL_B.drawString(g, messege, getPreferredWidth()>>1, getPreferredHeight()>>1, 272, paintObject);
 	}
 
 	@Override
@@ -94,8 +122,28 @@
 		return  Resources.getResDirectory().equalsIgnoreCase("lres")?controlWidth_L:controlWidth;
 	}
 
+	/**
+	 * Measured from the press point, so the origin of the pointer coordinates does not matter. Two
+	 * points on the button are never further apart than its size, so a finger still on it is never
+	 * away. Without a tracked press nothing is away.
+	 */
+	private boolean isAwayFromPress(int x, int y) {
+		return pressTracked
+				&& (Math.abs(x - pressX) > getPreferredWidth()
+				|| Math.abs(y - pressY) > getPreferredHeight());
+	}
+
+	private void clearPress() {
+		pressTracked = false;
+		slidAway = false;
+	}
+
 	@Override
 	public void callpointerPressed(int x, int y) {
+		pressX = x;
+		pressY = y;
+		pressTracked = true;
+		slidAway = false;
 		
 	}
 
@@ -103,6 +151,12 @@
 	@Override
 	public void callpointerRealease(int x, int y) {
 		setSelected(false);
+		// A quick flick may arrive without a drag, so the release position itself decides.
+		boolean releasedAway = isAwayFromPress(x, y);
+		clearPress();
+		if(releasedAway){
+			return;
+		}
 		// Simulation runs first. Only then does the menu switch to the simulating overlay and the
 		// view get reset.
 		if(WorldOfCricketEngine.getInstance().getCurrentMatch().isTestMatch()){
@@ -118,6 +172,7 @@
 	
 	@Override
 	public void callpointerDragged(int x, int y) {
+		slidAway = isAwayFromPress(x, y);
 	
 	}
 
